For a swimming circle (category "3"), the clock class screen has nothing to offer, yet it still shows two check boxes that are never set up. Leaving it, by either button or the hardware back key, sends back a result with no punch_type, so the type the circle came in with is lost. For swimming, show no check boxes or option labels, and have all three ways out return the punch_type that was passed in, unchanged. If none was passed in, the result should carry none, as today. The other categories must keep behaving as they do now.

The weak spot is the swimming category. In onCreate the branch for CircleCategory "3" contains only a comment, so nothing touches the two check boxes or their labels. They stay however the layout defines them, and the user sees choices that mean nothing for swimming. The screen accepts taps on them or not as the layout dictates, and no code ever looks at the answer.

The same gap shows up on the way out, with worse consequences. The back button, the save button and the hardware back key each build a fresh Bundle and fill in punch_type according to the category. In all three, the branch for "3" is again just a comment, so the Bundle reaches putExtras empty. The result still goes out with code 10, which looks like a normal successful choice, but it carries no code. Whoever reads punch_type from it gets null.

Take a concrete case: the screen opens with CircleCategory "3" and punch_type "64". Under the present lines the user sees two boxes that were never set up, presses save, and the result holds no punch_type, so a getString on it yields null even though "64" came in. Under the new lines the boxes and labels are gone, and the same press returns "64". I pick "64" only as an example value; the branch never interprets it, so any string behaves the same way.

Returning the incoming value is the answer that needs no invention. Swimming has no pair of options here, so there is no code to compute from the ticks, and nothing in these branches tells me what a correct swimming code would be. Hard-coding one would be a guess that could end up stored with the circle. Handing back what the opener sent means that visiting the screen changes nothing, which is exactly right when there is nothing to change.

I also consider finishing without a result, or with a cancelled one, for swimming. That would alter the result code a caller receives today, and a caller that waits for 10 might then skip work it currently does. Keeping code 10 and filling in the missing value is the smaller and more compatible step. CreateSocialActivity2 opens this screen, and how it reads the result still has to be checked, but a real code is probably easier on it than a missing one. Closing the screen straight away in onCreate would be another option, but it would make a tap on the opener look as if it did nothing.

One edge case is an opener that sends category "3" with no punch_type at all. The swimming branch in onCreate never calls a method on that string, and I want the exits to be equally relaxed. So each of them writes the key only when the value is not null. With category "3" and no incoming code, the Bundle stays empty before and after, and the user can still leave normally. An empty string is passed through like any other value, since judging its content is not this screen's job.

For the display I hide all four views, the two boxes and the two labels, using GONE rather than INVISIBLE, because there is no reason to reserve space for options that do not exist. View is already used in this class for the click handling, so no import is needed. If the layout wraps each option in a row with its own background, that row may remain as an empty strip; that is worth a look on a device, but it would be a cosmetic leftover and not a misleading control.

The three exits repeat their encoding in full, and it is tempting to fold them into one method while I am here. I leave that alone. The merge would touch every category and make it hard to see that only swimming changes. Following the existing shape, each exit gets the same short guarded write in its own swimming branch. The ticks are not consulted there, so swimming still never meets the toast that asks for a category, and the user cannot get stuck on a screen with no boxes to tick.

Several comments describe the old behaviour and would become false. The class header says category "3" gets no labels and no code, a note in onCreate says the boxes keep their layout defaults and the returned bundle has no punch_type, and a line above putExtras in the back button path says the result carries an empty bundle. All three have to describe the hidden options and the returned code instead.

A test should open the screen with category "3" and a code, leave once through each of the three exits, and check for result code 10 with that same code every time. It should repeat this with no incoming code and expect no punch_type and no crash, and confirm that both boxes and both labels are gone. A last check on category "2" with both boxes ticked should still return "1056", to pin down that a labelled category is untouched.

@@ -3,8 +3,9 @@
  * returns that choice to the screen that opened it. onCreate reads the CircleCategory and
  * punch_type extras. It labels the two check boxes for that category and ticks them from the
  * incoming code. The back button, the save button and the hardware back key each turn the current
- * ticks back into a code and return it with result code 10. Category "3" gets no labels and no
- * code. Any category other than "0" to "3" is set up and encoded exactly like "0".
+ * ticks back into a code and return it with result code 10. Category "3" has nothing to choose
+ * between: its boxes and labels are hidden, and the incoming punch_type is returned unchanged. Any
+ * category other than "0" to "3" is set up and encoded exactly like "0".
  */
 package com.velrivex.activity;
 
@@ -176,11 +177,16 @@
 				checkBox_select1.setChecked(true);
 			}
 			checkBox_select2.setClickable(true);
-			// Category "3" (swimming) falls into an empty branch next. The boxes keep their layout
-			// defaults, and the returned bundle has no punch_type.
 			checkBox_select1.setClickable(true);
 		}else if(CircleCategory.equals("3")){
 			//游泳
+			// Swimming has no pair of options, so the boxes and their labels are hidden. The ticks
+			// are never read for this category: every way out returns the incoming punch_type, which
+			// may be missing here.
+			checkBox_select1.setVisibility(View.GONE);
+			checkBox_select2.setVisibility(View.GONE);
+			text_select1.setVisibility(View.GONE);
+			text_select2.setVisibility(View.GONE);
 		}else {
 			//跑步 跑步机
 			checkBox_select1.setBackground(ContextCompat.getDrawable(this,R.drawable.circle_check_treafmill_bg));
@@ -292,6 +298,11 @@
 
 			}else if(CircleCategory.equals("3")){
 				//游泳
+				// Nothing can be chosen, so the incoming code goes back as it came. Without an
+				// incoming code the result carries none.
+				if(punch_type != null){
+					bundle.putString("punch_type",punch_type);
+				}
 			}else {
 				//跑步 跑步机
 				if(checkBox_select2.isChecked() && checkBox_select1.isChecked()){
@@ -309,7 +320,8 @@
 					return;
 				}
 			}
-			// For category "3", no branch wrote punch_type, so the result carries an empty bundle.
+			// For category "3", the bundle holds the incoming punch_type, or nothing when none was
+			// passed in.
 			intent.putExtras(bundle);
 			// The result goes to whichever activity started this one for a result. The class named
 			// in the intent has no effect on delivery. Result code 10 is what the caller tells
@@ -375,6 +387,11 @@
 				}
 			}else if(CircleCategory.equals("3")){
 				//游泳
+				// Nothing can be chosen, so the incoming code goes back as it came. Without an
+				// incoming code the result carries none.
+				if(punch_type != null){
+					bundle.putString("punch_type",punch_type);
+				}
 			}else {
 				//跑步 跑步机
 				if(checkBox_select2.isChecked() && checkBox_select1.isChecked()){
@@ -463,6 +480,11 @@
 
 			}else if(CircleCategory.equals("3")){
 				//游泳
+				// Nothing can be chosen, so the incoming code goes back as it came. Without an
+				// incoming code the result carries none.
+				if(punch_type != null){
+					bundle.putString("punch_type",punch_type);
+				}
 			}else {
 				//跑步 跑步机
 				if(checkBox_select2.isChecked() && checkBox_select1.isChecked()){
